The coupon screen builds its HTTP request twice: once for the first page and again for each further page. Both copies create an HttpUtils, set the same 5 ms cache expiry and build the same coupon URL from the logged-in user's access token. Only the page number differs. If the cache setting, token source or URL arguments change, both copies must be changed in step, and a mismatch would make later pages behave differently from the first. The request setup should live in one place, with the page number as the only thing that varies. Behaviour for the user must stay exactly as it is.

Today `requestFistPageData` and `requestMoreData` each open with the same three steps. They create a `new HttpUtils()`, call `configCurrentHttpCacheExpiry(5)` and call `http.send(HttpRequest.HttpMethod.GET, UrlContainer.postCoupon(LiuhaiziApp.mUser.accessToken, null, …), callback)`. The first loader passes the literal `1` as the page, and a comment explains that this matches `mCurrentPageNo` as reset just above. The second loader passes `mCurrentPageNo` after incrementing it. Everything else in those lines is identical, including the magic number 5 and the `null` second argument to `postCoupon`.

This is a plain case of copy-and-paste drift waiting to happen. The cache comment sits only on the first copy, so the second copy's bare `5` carries no explanation. The literal `1` is only correct because of a reset a few lines earlier. Both details are easy to break on their own. The real job of each loader is to decide which page to ask for and what to do with the reply. How a coupon page request is sent is shared plumbing.

I will pull that plumbing into one private method that takes the page number and the `RequestCallBackForJson<CouponResult>` and performs the send. I will also give the expiry a named constant with the explanatory comment attached to it. Each loader then keeps its own anonymous callback exactly as it is, so the success and failure handling is untouched. Only the opening call changes. The callbacks already end in `});`, which closes a method call in both the old and new shapes, so the bodies need no re-indentation. I keep the continuation-line layout in `requestMoreData` so its callback body stays at its current indentation.

I considered a bigger change. That would be one loader with a "first page" flag, or folding both callbacks into one. I reject it. The callbacks differ in substance. The first page shows the loading view, replaces the adapter and shows the network-error view on failure. Later pages append to the adapter, toast on failure, step `mCurrentPageNo` back and end the footer refresh. Merging them would mean branching on every line. That simplifies nothing and risks changing behaviour. The duplication that is truly mechanical is the request construction, so that is what I remove.

For the first page I pass `mCurrentPageNo` rather than the literal `1`. `mCurrentPageNo = 1` is set a few lines above, so the value is the same. It also keeps the request tied to the counter that `requestMoreData` later advances, which is what the old comment was trying to guarantee. I replace that comment with one saying the counter was just reset, so no stale wording about a literal remains.

Take a first load as an example. Before the change, the URL is built from `postCoupon(token, null, 1)` with a 5 ms expiry. After it, `mCurrentPageNo` is 1, the helper builds `postCoupon(token, null, 1)`, and the expiry constant is 5, so the request is identical. Now take a footer pull when `mCurrentPageNo` is 2. Before, it increments to 3 and sends `postCoupon(token, null, 3)`. After, it increments to 3 and passes 3 to the helper, which sends the same URL. A failure still runs the existing `onFailure` that decrements back to 2. The helper reads `LiuhaiziApp.mUser.accessToken` at call time, just as both inline copies did. The requirement that a user is logged in before the screen opens is therefore unchanged.

The edge cases are mostly about not changing ordering. `showLoading()` still runs before the send in the first-page path. The increment still happens before the send in the more-data path. Each call still gets a fresh `HttpUtils`, so concurrent first-page and footer requests do not share configuration state, as before. `configCurrentHttpCacheExpiry` takes a long, so I type the constant as a long, and the value 5 carries over unchanged. Callers that start this screen for a result or just to browse coupons see no difference. The extras and result codes are set in the item click handler, which I leave untouched.

A test should pin down that the first load requests page 1 and that successive footer pulls request pages 2, 3 and so on. It should also check that a failed footer pull makes the next pull ask for the same page again. A fake HTTP layer or URL capture around `UrlContainer.postCoupon` would verify that both paths produce the same URL shape and differ only in the page argument.

@@ -42,6 +42,9 @@
 public class MyCouponActivity extends BaseActivity implements NetworkErrorCallback, PullToRefreshView.OnFooterRefreshListener {
     protected static final String TAG = MyCouponActivity.class.getSimpleName();
 
+    // Responses are cached for only 5 ms, so each request effectively reaches the server.
+    private static final long COUPON_CACHE_EXPIRY = 5;
+
     List<Coupon> couponList;//优惠券列表
 
     ListView lvCoupons; //优惠券列表界面
@@ -83,11 +86,8 @@
 
 
         showLoading();
-        HttpUtils http = new HttpUtils();
-        // Responses are cached for only 5 ms, so each request effectively reaches the server.
-        http.configCurrentHttpCacheExpiry(5);
-        // Page 1 is passed as a literal, matching mCurrentPageNo as reset just above.
-        http.send(HttpRequest.HttpMethod.GET, UrlContainer.postCoupon(LiuhaiziApp.mUser.accessToken, null, 1), new RequestCallBackForJson<CouponResult>() {
+        // mCurrentPageNo was reset to 1 just above, so this asks for the first page.
+        sendCouponPageRequest(mCurrentPageNo, new RequestCallBackForJson<CouponResult>() {
 
             @Override
             public void onSuccess(CouponResult result) {
@@ -147,9 +147,7 @@
         // pull asks for the same page again.
         mCurrentPageNo++;
 
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(5);
-        http.send(HttpRequest.HttpMethod.GET, UrlContainer.postCoupon(LiuhaiziApp.mUser.accessToken, null, mCurrentPageNo),
+        sendCouponPageRequest(mCurrentPageNo,
                 new RequestCallBackForJson<CouponResult>() {
 
                     @Override
@@ -195,6 +193,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * 发送优惠券分页请求
+     * <p>
+     * Shared by the first-page and more-data loaders; only the page number differs between them.
+     * The access token is read from LiuhaiziApp.mUser at call time.
+     *
+     * @param pageNo   page to request, starting at 1
+     * @param callBack handler for the parsed coupon page
+     */
+    private void sendCouponPageRequest(int pageNo, RequestCallBackForJson<CouponResult> callBack) {
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(COUPON_CACHE_EXPIRY);
+        http.send(HttpRequest.HttpMethod.GET, UrlContainer.postCoupon(LiuhaiziApp.mUser.accessToken, null, pageNo), callBack);
     }
 
     private void initUI() {
